The home screen's grid is filled from the bundled Info.json, but the loader reads the asset with an old shortcut. It sizes a buffer from `available()` and trusts a single `read()` call to fill it. Neither call promises the whole file. If the stream hands over fewer bytes, the JSON is cut short, parsing fails and the grid stays empty without any visible error. The stream is also left open when a read throws. The asset should be read completely and the stream always closed. Callers must keep getting the same array, or null on failure.

Today `recentJSONFile` opens Info.json from the assets and asks the stream for `available()`. It allocates a byte array of that size and calls `is.read(buffer)` once, ignoring the return value. It closes the stream and decodes the buffer as UTF-8. The resulting text goes into a `JSONObject`, and the method returns its "data" array. An `IOException` or `JSONException` is printed and turns into a null return. `bindview` treats null as "add nothing" and builds the adapter over an empty list.

This idiom leans on two things the `InputStream` contract does not guarantee. `available()` is only an estimate of what can be read without blocking, not the length of the stream. `read(byte[])` may return after filling only part of the array. When either falls short, the decoded string is a prefix of the file, possibly followed by zero bytes. The JSON parser then fails on an unterminated object, and the user sees an empty row of cards with nothing but a stack trace in the log. The loader also calls `is.close()` only on the success path. If `read` throws, the stream is never closed.

Take a concrete case. Info.json holds `{"data":[{"name":"A","link":"x"}]}`, and the stream reports or delivers only the first 20 bytes. The present code decodes `{"data":[{"name":"A"` plus trailing zeros. `new JSONObject` throws, the method returns null, and `playitem` stays empty. With the new reading, the loop keeps calling `read` until it returns -1, so all bytes arrive. The parse yields one entry, and the grid shows card "A" with link "x". When the stream does deliver everything at once, both versions produce the same string and the same array.

The clearer idiom is to drain the stream in fixed-size chunks into a `ByteArrayOutputStream` until end of stream, then decode the collected bytes as UTF-8. The stream is closed in a `finally` block. I am putting this in a small private method, `readAsset`, that takes the asset name and returns the text. That way `recentJSONFile` reads as "load text, parse, pick the data array" and no longer mixes byte handling with JSON handling. The helper is private, so nothing outside the class can come to depend on it.

I considered try-with-resources, and `StandardCharsets.UTF_8` instead of the charset name string. Both are tidier. But they depend on newer platform levels than this support-library code probably targets, and the file already passes "UTF-8" by name. A plain `try`/`finally` with `is.close()` works everywhere the current code works. `ByteArrayOutputStream.toString("UTF-8")` keeps the same charset spelling. Its possible `UnsupportedEncodingException` is an `IOException`, which the existing catch already handles. I am also not pulling in any I/O utility library, since the file uses none.

The public contract of `recentJSONFile` stays exactly as it is: same name, same return type, same two catch blocks, and null on any read or parse failure. The test helpers call `recentJSONFile()` directly and read `getJSONObject(0).getString("link")` from the result. With a well-formed asset they get the same array they get today. The javadoc already says callers must handle null, and that stays true. The inline comment about sizing the buffer from `available()` describes the old mechanism, so it has to go. I am adding a sentence to the helper's doc explaining that it reads until end of stream and always closes.

There are edge cases to check. An empty asset used to give a zero-length buffer, an empty string and a `JSONException`, hence null. Now the loop ends at once, `out` is empty, the empty string fails to parse, and the result is still null. A missing asset still makes `getAssets().open` throw `IOException` before the `try`/`finally` is entered, so there is nothing to close and the outer catch returns null as before. If `close()` itself throws after a successful read, the `IOException` propagates out of the helper and ends in the same null return. The old code would also have reached its catch in that case.

The chunk size is 4096 bytes. That is only a transfer size, not a limit: a file of any length is read in as many passes as it needs. Memory use is the file size plus one chunk, in the same range as the old single buffer for an asset this small. `bindview` needs no change. It still calls `recentJSONFile`, checks for null and an empty array, and loops over the entries. Its comment about a null result from a read or parse failure is still accurate.

The only other place that needs touching is the import list, for `ByteArrayOutputStream`. `InputStream` and `IOException` are already imported, and nothing is left unused after the rewrite.

A test should pin down that `recentJSONFile` returns every entry in the bundled file, compared against the count of objects under "data". It should also check that the first entry's "name" and "link" match the asset. Ideally, a unit test of the reading helper would feed it a stream that returns one byte per `read` call and assert that the full text still comes back. That is exactly the situation the old single `read` mishandles.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -140,16 +141,8 @@
      * "data", so callers must handle null.
      */
     public JSONArray recentJSONFile() {
-        String json = null;
         try {
-            InputStream is = getAssets().open("Info.json");
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            String json = readAsset("Info.json");
             JSONObject jsonObject = new JSONObject(json);
             return jsonObject.getJSONArray("data");
         } catch (IOException ex) {
@@ -161,6 +154,26 @@
         }
     }
 
+    /**
+     * Reads the whole named asset and decodes it as UTF-8. The stream is read in chunks until it
+     * reports end of stream, so the result never depends on available() or on one read call
+     * filling a buffer, and the stream is closed even when a read fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
